The fragment base creates a loading dialog for every view but gives subclasses no safe way to show or hide it. A dialog left showing when the view is destroyed stays on screen, and the next onCreateView overwrites the only reference to it. Subclasses need attach-aware show and hide, and automatic dismissal when the view goes away.

Right now onCreateView assigns a fresh `MiniLoadingDialog` to `loadingDialog` every time the view is built, and nothing ever dismisses it. A subclass that calls `loadingDialog.show()` before a request, and whose view is destroyed before the response (for example because the user switches tabs), leaves that dialog showing over the activity. When the fragment comes back from the back stack, onCreateView replaces the field. The old dialog then has no reference left, so nobody can close it. Subclasses also have to repeat their own null and attachment checks before each show. `onDestroyView` is currently an empty pass-through to super, so that is where cleanup belongs.

I want two helpers on the base class. `showLoading()` shows the dialog only when it exists, is not already showing, and `isAttachedAndActive()` is true. That reuses the check this class already offers, so a response that arrives while the fragment is being removed does not pop a dialog. `hideLoading()` dismisses the dialog if it is showing. `onDestroyView` calls `hideLoading()` before super, so the dialog tied to the dying view is gone before a new one replaces it. I could dismiss in onDestroy instead, next to the EventBus unregister. But the dialog's lifetime follows the view, not the fragment. onCreateView can run many times per instance, so onDestroy would leak every dialog except the last.

Edge cases: before the first onCreateView, `loadingDialog` is null, so both helpers do nothing. Calling `hideLoading()` twice is harmless because of the `isShowing()` check. Hiding is not gated on attachment, so a dismiss during teardown still works. Subclasses that override `onDestroyView`, such as FragmentANew, probably call super and so get the dismissal automatically; that still has to be checked. Existing direct uses of `loadingDialog` keep working because the field stays public and unchanged. A test should pin three things: showLoading while removing leaves the dialog hidden, a showing dialog is dismissed after onDestroyView, and a second onCreateView starts with no dialog visible.

Example: showLoading() followed by a back-stack transaction. Today the dialog is still visible after onDestroyView. With the helpers it is dismissed there. Example: a callback calls showLoading() after `isRemoving()` becomes true. Today a direct `show()` would display the dialog; with the helper it is a no-op.

@@ -44,6 +44,22 @@
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
     public MiniLoadingDialog loadingDialog;
+
+    /**
+     * Shows the loading dialog only while the fragment is attached and active; does nothing
+     * before onCreateView has created the dialog or when it is already showing.
+     */
+    public void showLoading() {
+        if (loadingDialog != null && isAttachedAndActive() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
         /**
          * Main-looper handler with no message handling; it is used only to post the delayed
@@ -144,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the view being destroyed; onCreateView creates a new one and
+        // would otherwise lose the reference to one that is still showing.
+        hideLoading();
         super.onDestroyView();
     }
 
